A bank-card bind request takes eight plain strings: customer id, card number, bank name, cardholder, province, city, mobile and SMS code. Nothing in the withdrawal step-one contract lets the screen or the presenter tell which of them is empty. A blank province or a missing verification code is only discovered when the server rejects the bind.

The contract should offer a shared way to find the first empty field of a bind request, in the order the request takes them. The screen could then point the user at that exact field before anything is sent.

The contract describes the bind step twice. The model's bindBankCard takes customerId, cardNum, bankName, cardholder, province, city, phone and smsCode, followed by a callback and the fragment. The presenter's abstract bindBankCard takes the same eight strings with slightly different names: bankCardNo, mobile and verifyCode. Every one of them is a String, and the model's own comment already warns that neighbours such as province and city look alike. Nothing in the contract inspects these values, so whatever the fragment collects goes straight to the abstract method. From there it probably passes to the model unchanged.

The result is that an empty field is only caught by the server. A user who skips the city, or taps bind before the SMS code arrives, gets a generic failure back through the EntityCallback<BaseEntity>, and the screen cannot say which field was wrong. Each fragment or presenter that wants better feedback would have to write its own eight-way check. Each would also have to keep the order straight, which is exactly where look-alike string parameters go wrong.

I want the knowledge of "which field is this" to live next to the signatures that define the order. So I declare a small enum, BindField, at the top of the contract. Its constants follow the bind order: CUSTOMER_ID, CARD_NUMBER, BANK_NAME, CARDHOLDER, PROVINCE, CITY, MOBILE, VERIFY_CODE. Because it sits in the interface it is implicitly public and static, so the model, the presenter and the fragment can all refer to it as WithdrawStep1Contract.BindField.

The check itself goes into the abstract Presenter as a public static method, findMissingBindField. It takes the same eight strings in the same order as the presenter's bindBankCard. It returns the first blank one as a BindField, or null when all eight have text. I make it static and concrete on purpose. WithdrawStep1Presenter extends this class and implements the five abstract methods, and adding another abstract method would break it. A static helper also lets the fragment run the check on its form before it even calls the presenter. I considered putting the check on the model instead. But Model is an interface that other code implements and that the step-one Mvp interface extends, so a new method there would force changes elsewhere. The model is also the layer that talks to the server, not the one that validates the form.

Inside the method I place the eight values in an array in parameter order and walk it alongside BindField.values(). That keeps the mapping in one spot: the enum's declaration order is the bind order. A small private isBlank treats null, the empty string and whitespace-only strings as missing. A card number or province made only of spaces is no more useful to the server than an empty one. I use trim().length() rather than any platform text utility, because the file imports nothing of the kind and the standard library is enough.

Here are two examples. Under the present lines, a request with customerId "1001", bankCardNo "6222020200001234", bankName "Bank", cardholder "Li", province "   ", city "Hangzhou", mobile "13800000000" and verifyCode "" has nothing in the contract look at it. The request is simply handed on. With the new lines, findMissingBindField returns PROVINCE for that input, because province is blank and comes before verifyCode. If the province is then filled with "Zhejiang", the same call returns VERIFY_CODE. Once the code is typed in as well, it returns null.

The method only reports. It does not stop or alter the bind, and neither abstract signature changes, so the presenter's existing bindBankCard and every other method keep their behaviour. Callers that ignore the helper see no difference at all. Whether the concrete presenter should start calling it before it hands the request to the model is a separate decision for that class, and it probably still has to be checked against how the view reports errors.

Some comments need updating. The model's bindBankCard comment should say that BindField follows its parameter order, because from now on that order is written down in two places. The presenter's bindBankCard gains a short note pointing at the check. The file header, which lists what the contract declares, should also mention the shared field check so it stays accurate.

A test should pin down several things. It should check that each single blank argument yields the matching constant. It should check that the first of several blanks wins, that null and whitespace-only values count as missing, and that a fully filled request yields null. It should also assert that BindField.values() has eight entries, so that adding a parameter without a constant fails loudly instead of shifting the mapping.

@@ -3,7 +3,8 @@
  * whose view is WithDrawContract2.View2, and a separate API for HgWithDrawStep1Fragment. The
  * presenter looks up the bank as the card number changes, reads existing bind info and the
  * allowance, sends the SMS code, and binds the card with that code. The model mirrors these calls,
- * each tagged with the fragment.
+ * each tagged with the fragment. A shared check names the first empty field of a bind request, so
+ * the screen can point at it before anything is sent.
  */
 package com.tellalor.app.ui.payment.contract;
 
@@ -22,6 +23,20 @@
  */
 public interface WithdrawStep1Contract {
 
+    /**
+     * Fields of a bind request, declared in the order bindBankCard takes them.
+     */
+    enum BindField {
+        CUSTOMER_ID,
+        CARD_NUMBER,
+        BANK_NAME,
+        CARDHOLDER,
+        PROVINCE,
+        CITY,
+        MOBILE,
+        VERIFY_CODE
+    }
+
     interface Model extends BaseModel {
         /**
          * Answers through the untyped ResponseCallback, unlike the typed bind-info, allowance and
@@ -37,7 +52,7 @@
 
         /**
          * Takes eight strings in a fixed order, with look-alike neighbours such as province and
-         * city. The callback is answered with the bare envelope.
+         * city. BindField follows the same order. The callback is answered with the bare envelope.
          */
         void bindBankCard(String customerId, String cardNum, String bankName, String cardholder,
                           String province, String city, String phone, String smsCode,
@@ -45,6 +60,10 @@
     }
 
     abstract class Presenter extends BasePresenter<WithDrawContract2.View2, Model> {
+        /**
+         * Binds the card. findMissingBindField tells which of these eight values is still empty,
+         * in this same order.
+         */
         public abstract void bindBankCard(String customerId, String bankCardNo, String bankName, String cardholder,
                                           String province, String city, String mobile, String verifyCode);
 
@@ -58,6 +77,27 @@
         public abstract void sendVerifyCode(String mobile);
 
         public abstract void checkAllowance();
+
+        /**
+         * Returns the first empty field of a bind request, in the order bindBankCard takes them,
+         * or null when every field has text. Null and whitespace-only values count as empty.
+         */
+        public static BindField findMissingBindField(String customerId, String bankCardNo, String bankName,
+                                                     String cardholder, String province, String city,
+                                                     String mobile, String verifyCode) {
+            String[] values = {customerId, bankCardNo, bankName, cardholder, province, city, mobile, verifyCode};
+            BindField[] fields = BindField.values();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    return fields[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
